Swiping or tapping between the seed loss tabs does far more work than it needs to. The pager's scroll callback fires many times for each frame of a drag or settle. Every time, it fully restyles all three tab buttons, which means fetching colours and creating new background drawables, even when the right button is already highlighted. Each callback that reports the history page also reloads the history samples from the database. Tab switching should only restyle the buttons when the highlighted tab actually changes. It should only reload the history when the history page is newly reached, so scrolling stays smooth.

The page listener's onPageScrolled is the hot path here. The existing comment already says it runs on every scroll callback, not once per page. Dragging or settling the pager therefore produces a stream of calls with the same position. Each call runs its switch case in full. For position 0 and position 1 that means a setButtonColor call, and for position 2 it means a setButtonColor call plus an instantiateItem lookup and an updateViews call on the history fragment.

setButtonColor is expensive for something called per frame. Whichever branch it takes, it makes three setTextColor calls with three getResources().getColor lookups behind them. It makes three setTypeface calls and three setBackground calls, and each of those creates a fresh drawable through getResources().getDrawable. A new background drawable probably also invalidates, and likely re-lays out, the button. The method never checks whether the button it is asked to highlight is already the highlighted one, so it repeats the same nine view updates on every callback.

The history reload is worse. The listener's own comment in onPageSelected says updateViews reloads the fragment's samples. In onPageScrolled, case 2 calls it every time position 2 is reported. The comment there explains that position 2 is only reported once the history page fills the pager. But it can still be reported several times in a row, for example during the final callbacks of a settle. It is probably also reported while a drag at the last page keeps producing scroll callbacks. Every one of those hits the database.

Here is one example. Suppose five consecutive callbacks report position 2. Today that gives five updateViews reloads and five full restyles, which is 45 view updates and 15 new drawables. Suppose instead a slow drag between pages 0 and 1 produces thirty callbacks at position 0. Today that means thirty restyles, which is 90 drawables for a highlight that never changes.

The fix for the buttons is to remember which button is currently highlighted and return early when asked for the same one. I want the early return to compare against the button that would actually be highlighted, not the raw argument. The documented rule is that anything other than the instruction or calculator button, null included, highlights the history button. So I first map the argument to the button it selects, then compare that with the remembered one. A null argument still highlights history, and a null argument while history is already highlighted now does nothing, which is the same visible result.

When the selection does change, I still restyle all three buttons, not just the old and new ones. That happens only on an actual tab change, so it is cheap. It also covers the first call after the view is created, when nothing has been highlighted yet and the buttons carry whatever the layout gave them. Restyling all three lets the three nearly identical branches collapse into a small helper that applies either the highlighted or the plain style to one button. The colours, typefaces and drawables are exactly the ones the branches use today. The order in which a button's text colour, typeface and background are set changes, but all of it happens within one call on the main thread, so nothing in between can observe it.

I considered caching the two colours and the drawables in fields instead. The colours are cheap to look up once calls are rare. The grey drawable cannot simply be shared, because two buttons show it at the same time and a single Drawable instance should not be the background of two views. Skipping redundant calls removes the per-frame cost entirely, so caching resources would add state without a real gain.

The remembered button must belong to the current view. When the view is recreated, onCreateView finds new buttons, and the old reference would point at a dead view. It would never compare equal to the new buttons, so correctness would hold, but it would keep the old view alive. I therefore clear the remembered button in onCreateView before the initial setButtonColor(mInstructionButton). That initial call then always styles the fresh buttons.

For the history reload, I want to keep the existing behaviour that arriving on the history page by scrolling refreshes it. I only want to drop the repeats. I track the position of the previous scroll callback and call updateViews in case 2 only when the previous position was not 2. The tracker is updated after the switch, so case 2 can still see the previous value. A drag away to position 1 and back to 2 counts as arriving again and reloads, just as it would have before. The onPageSelected path is untouched, so a selection of page 2 still reloads there as well.

Resume needs care. The listener is only attached between onResume and onPause, and the history data may change while the fragment is paused. If the tracker kept 2 across a pause, the first callback at position 2 after resuming would skip a reload that today happens. So I reset the tracker to a value no page has, -1, in onResume, just before the listener is added back. The first callback after resume then reloads as it does now.

cancelKeyboard stays where it is in cases 0 and 2 and runs on every callback as before. Its documentation says as much, and it is a no-op anyway. The case 1 branch keeps its plain setButtonColor call, which is now cheap when repeated. The button click handlers keep calling setButtonColor before setCurrentItem. Their comment says the listener sets the same highlight again while scrolling, and that stays true; the repeat call now simply changes nothing.

The comment at the top of onPageScrolled has to change. It currently says each case repeats while the pager moves and only points out that analytics are sent once. It should now say that repeated highlights cost nothing and that the history reload happens only on arrival. The setButtonColor doc comment also has to change, because it states that all three buttons are restyled on every call, which will no longer be true.

The callback-heavy examples then look like this. Five consecutive callbacks at position 2 after arriving from page 1 give one updateViews and at most one restyle, instead of five of each. Thirty callbacks at position 0 with instruction already highlighted give no restyles at all, instead of thirty.

A test should pin down several things. Calling setButtonColor twice with the same button must leave the backgrounds untouched the second time; checking that the background drawable instance is the same is enough. A sequence of onPageScrolled calls at positions 1, 2, 2, 2, 1, 2 must trigger exactly two updateViews calls. After onPause and onResume, a single callback at position 2 must reload again. Calling setButtonColor(null) must still leave the history button green and bold.

@@ -36,6 +36,11 @@
     private Button mCalculatorButton;
     private Button mHistoryButton;
 
+    // The button setButtonColor last highlighted, so repeated requests for it can be skipped.
+    private Button mHighlightedButton;
+    // The position reported by the previous onPageScrolled call while the listener is attached.
+    private int mLastScrolledPosition = -1;
+
     private ResourceRetriever mRetriever;
 
     public static SeedLossFragment newInstance() {
@@ -69,7 +74,8 @@
         mHistoryButton = rootView.findViewById(R.id.seed_loss_history_button);
 
         // The pager starts on page 0, so the instruction button is highlighted to match before any
-        // page callback has run.
+        // page callback has run. The buttons are new views, so nothing counts as highlighted yet.
+        mHighlightedButton = null;
         setButtonColor(mInstructionButton);
 
         // Page indices 0, 1 and 2 must match the order in SeedLossPagerAdapter.getItem, the
@@ -111,7 +117,9 @@
         super.onResume();
 
         // Registered on resume so that page changes only update buttons, history and analytics
-        // while the fragment is in the foreground.
+        // while the fragment is in the foreground. The history may have changed while paused, so
+        // the first scroll callback at the history page reloads it again.
+        mLastScrolledPosition = -1;
         mPager.addOnPageChangeListener(this.pageChangeListener);
     }
 
@@ -152,8 +160,9 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // This runs on every scroll callback, not once per page, so each case repeats while
-            // the pager moves; the analytics hit is sent once, from onPageSelected. position is
-            // the leftmost page currently visible.
+            // the pager moves. setButtonColor does nothing when the button is already highlighted,
+            // the history is reloaded only when the scroll first reaches it, and the analytics hit
+            // is sent once, from onPageSelected. position is the leftmost page currently visible.
             switch (position) {
                 case 0:
                     setButtonColor(mInstructionButton);
@@ -169,10 +178,15 @@
                 // the history page fills the pager.
                 case 2:
                     setButtonColor(mHistoryButton);
-                    ((SeedLossHistoryFragment)mPagerAdapter.instantiateItem(mPager, position)).updateViews();
+                    // Reload only on arriving at the history page; further callbacks at the same
+                    // position keep the samples already loaded instead of querying again.
+                    if (mLastScrolledPosition != 2) {
+                        ((SeedLossHistoryFragment)mPagerAdapter.instantiateItem(mPager, position)).updateViews();
+                    }
                     cancelKeyboard();
                     break;
             }
+            mLastScrolledPosition = position;
         }
 
         @Override
@@ -182,41 +196,36 @@
     };
 
     /**
-     * Restyles all three buttons on every call: the given one gets green bold text and the arrow
-     * background, and the other two get black normal text and the grey background. Any other
-     * argument, null included, falls to the last branch and highlights the history button.
+     * Highlights the given button: it gets green bold text and the arrow background, and the other
+     * two get black normal text and the grey background. Any other argument, null included,
+     * highlights the history button. The page listener calls this on every scroll callback, so when
+     * the requested button is already the highlighted one nothing is restyled.
      */
     private void setButtonColor(Button button){
-        if (button == mInstructionButton) {
-            mInstructionButton.setTextColor(getResources().getColor(R.color.john_wellatec_green));
-            mCalculatorButton.setTextColor(getResources().getColor(R.color.default_black_text_color));
-            mHistoryButton.setTextColor(getResources().getColor(R.color.default_black_text_color));
-            mInstructionButton.setTypeface(null, Typeface.BOLD);
-            mCalculatorButton.setTypeface(null, Typeface.NORMAL);
-            mHistoryButton.setTypeface(null, Typeface.NORMAL);
-            mInstructionButton.setBackground(getResources().getDrawable(R.drawable.grainloss_viewpager_button_arrow));
-            mCalculatorButton.setBackground(getResources().getDrawable(R.drawable.grainloss_viewpager_grey_background));
-            mHistoryButton.setBackground(getResources().getDrawable(R.drawable.grainloss_viewpager_grey_background));
-        } else if (button == mCalculatorButton) {
-            mCalculatorButton.setTextColor(getResources().getColor(R.color.john_wellatec_green));
-            mInstructionButton.setTextColor(getResources().getColor(R.color.default_black_text_color));
-            mHistoryButton.setTextColor(getResources().getColor(R.color.default_black_text_color));
-            mCalculatorButton.setTypeface(null, Typeface.BOLD);
-            mInstructionButton.setTypeface(null, Typeface.NORMAL);
-            mHistoryButton.setTypeface(null, Typeface.NORMAL);
-            mCalculatorButton.setBackground(getResources().getDrawable(R.drawable.grainloss_viewpager_button_arrow));
-            mInstructionButton.setBackground(getResources().getDrawable(R.drawable.grainloss_viewpager_grey_background));
-            mHistoryButton.setBackground(getResources().getDrawable(R.drawable.grainloss_viewpager_grey_background));
+        Button selected;
+        if (button == mInstructionButton || button == mCalculatorButton) {
+            selected = button;
         } else {
-            mHistoryButton.setTextColor(getResources().getColor(R.color.john_wellatec_green));
-            mInstructionButton.setTextColor(getResources().getColor(R.color.default_black_text_color));
-            mCalculatorButton.setTextColor(getResources().getColor(R.color.default_black_text_color));
-            mHistoryButton.setTypeface(null, Typeface.BOLD);
-            mInstructionButton.setTypeface(null, Typeface.NORMAL);
-            mCalculatorButton.setTypeface(null, Typeface.NORMAL);
-            mHistoryButton.setBackground(getResources().getDrawable(R.drawable.grainloss_viewpager_button_arrow));
-            mInstructionButton.setBackground(getResources().getDrawable(R.drawable.grainloss_viewpager_grey_background));
-            mCalculatorButton.setBackground(getResources().getDrawable(R.drawable.grainloss_viewpager_grey_background));
+            selected = mHistoryButton;
+        }
+        if (selected == mHighlightedButton) {
+            return;
+        }
+        styleButton(mInstructionButton, selected == mInstructionButton);
+        styleButton(mCalculatorButton, selected == mCalculatorButton);
+        styleButton(mHistoryButton, selected == mHistoryButton);
+        mHighlightedButton = selected;
+    }
+
+    private void styleButton(Button button, boolean highlighted) {
+        if (highlighted) {
+            button.setTextColor(getResources().getColor(R.color.john_wellatec_green));
+            button.setTypeface(null, Typeface.BOLD);
+            button.setBackground(getResources().getDrawable(R.drawable.grainloss_viewpager_button_arrow));
+        } else {
+            button.setTextColor(getResources().getColor(R.color.default_black_text_color));
+            button.setTypeface(null, Typeface.NORMAL);
+            button.setBackground(getResources().getDrawable(R.drawable.grainloss_viewpager_grey_background));
         }
     }
 
